The cache updater can only record one finished download per request. Each request reads the whole cache file and writes it back. When several downloads finish together, that means one full rewrite and one broadcast per item, and every extra write is another chance to interrupt the file.

I want a single request to record several finished downloads at once, as string arrays of keys and paths matched by index, with one write and one result broadcast. Existing single KEY/PATH requests must keep working exactly as today. A malformed batch must report ERROR without marking anything.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It takes the map that AudioCacheService.getCacheMap hands back, or loads it from the file. It then sets that one key's file name to the last segment of PATH, marks it cached and DOWNLOADED, and writes the whole map back with openFileOutput. Finally it broadcasts SAVED or ERROR carrying the request's extras. The work is dominated by reading and rewriting the entire file, yet only one entry changes. The service that starts this updater probably sends one intent per finished download, so a burst of downloads turns into a queue of full rewrites.

The feature I want is a batch form of the same action. If the request carries string arrays under KEYS and PATHS, every pair at the same index is recorded and the file is written once. If neither array is present, the old KEY and PATH extras are wrapped into one-element arrays. That way the single case runs through the same loop and keeps its exact behaviour. I prefer this fallback to a separate action or a second code path because the set-and-write sequence stays in one place. It also keeps the broadcast contract (one SAVED or ERROR per request, extras echoed) untouched, and the starting service keeps working without changes.

Malformed input needs to be decided up front. A batch is rejected when only one of the arrays is present or when their lengths differ. The check throws an IllegalArgumentException, which the existing catch of RuntimeException already turns into ERROR. I also resolve every file name before touching the map. A null path then fails with the NullPointerException from new File before any entry is marked, and the in-memory map from getCacheMap is left untouched rather than half-updated. For the single case this matches today: new File(null) already threw while evaluating the argument to setFileName, before any setter ran. The only difference is that the failure now happens before the cache file is read, and the result is still ERROR. I deliberately do not validate keys. Whatever the map does with a null key today should stay as it is.

Two examples show the effect. A request with KEY "a" and PATH "/data/d/song.mp3" currently sets "a" to file name "song.mp3", cached, DOWNLOADED, writes once and broadcasts SAVED. With the new lines it becomes keys {"a"} and paths {"/data/d/song.mp3"} and gives exactly the same result. A request with KEYS {"a","b"} and PATHS {"/d/1.mp3","/d/2.mp3"} is ignored by the present code, which finds KEY and PATH null, hits the NullPointerException from new File(null) and reports ERROR. Under the new lines both keys are recorded with "1.mp3" and "2.mp3", the file is written once, and SAVED is broadcast. If PATHS were only {"/d/1.mp3"}, the length check fails, nothing is marked, and ERROR goes out.

Empty arrays are legal. The loop does nothing, the map is still written, and SAVED is reported. If the file did not exist yet, an empty cache file results, which is the same thing a fresh map would produce anyway. When both the arrays and KEY/PATH are present, the arrays win. I note that in the class comment, along with the new extras and the all-or-nothing rule, because that comment is the only description of the request format.

Nothing outside onHandleIntent and the class comment needs to change. The extra names follow the existing "com.example.audioplayer.extra." prefix, and the broadcast still copies the request's extras, so a receiver can read KEYS back to see which items a result belongs to. Making the starting service actually batch its requests is a follow-up there.

A test should pin down four things. First, a single KEY/PATH request still produces the same map entry and SAVED. Second, a two-item batch sets both entries and writes once. Third, mismatched or one-sided arrays report ERROR and leave a map obtained from getCacheMap unchanged. Fourth, a batch with a null path in the second slot does not mark the first key.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the one AudioCacheService has open
- * (action SET_DOWNLOADED; extras AUDIO_CACHE_FILENAME, KEY, PATH): the item becomes cached and
- * DOWNLOADED there and the file is written. It then broadcasts SAVED or ERROR with the
- * request's extras. It is started as a foreground service.
+ * Records finished downloads in a cache file other than the one AudioCacheService has open
+ * (action SET_DOWNLOADED; extras AUDIO_CACHE_FILENAME and either the string arrays KEYS and
+ * PATHS, matched by index, or, when neither array is given, a single KEY and PATH): every item
+ * becomes cached and DOWNLOADED there and the file is written once per request. If only one
+ * array is given, the lengths differ or a path is missing, no item is marked. It then
+ * broadcasts SAVED or ERROR with the request's extras. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,10 +36,21 @@
     @Override
     protected void onHandleIntent(Intent request) {
         final String filename = request.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
-        final String key = request.getStringExtra("com.example.audioplayer.extra.KEY");
-        final String path = request.getStringExtra("com.example.audioplayer.extra.PATH");
+        String[] keys = request.getStringArrayExtra("com.example.audioplayer.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.example.audioplayer.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {request.getStringExtra("com.example.audioplayer.extra.KEY")};
+            paths = new String[] {request.getStringExtra("com.example.audioplayer.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must both be given with equal lengths");
+            }
+            final String[] names = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                names[i] = new File(paths[i]).getName();
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
@@ -46,9 +59,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], names[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 map.write(out);
             }
